The avatar management sheet has no way to deliver its result. Its callback field is never assigned from outside, so choosing "remove" only closes the sheet, and a picked image Uri is discarded. Callers must also build the arguments bundle by hand with a bare "type" key and the magic numbers 1 and 2. I want a supported way to create the sheet with a named type. The removal or the picked image should reach either a callback the caller sets, or a hosting fragment or activity that implements the callback interface. The host route should keep working after the sheet is recreated, for example on rotation.

The dialog keeps a private `AvatarCallback callback` field and checks it in two places. The remove branch of `onClick` calls `callback.onRemoveAvatar()` only when the field is non-null and then dismisses. The selection listener that `showChooseAvatar` attaches to the chooser forwards the Uri to `callback.onAvatarChosen` under the same check. Nothing in the class ever writes to that field, and it is private, so from outside it is always null. Every path that is meant to report an outcome therefore reports nothing.

The type is awkward in a similar way. `onCreate` reads `getArguments().getInt("type", 1)`. `initContentView` then compares the field against the literal 1 to decide whether the remove row and divider are visible. A caller has to know the key string and what 1 and 2 mean, and has to build and attach the Bundle itself. There is no factory, so that knowledge is probably copied wherever the sheet is shown.

The outcome has to reach whoever opened the sheet. Adding a public setter is the obvious first step. On its own it is fragile, though, because this is a dialog fragment. When the system recreates it after a configuration change, the fragment comes back through its no-argument constructor with the arguments restored, but a callback set through a setter is gone. The sheet would again silently drop the user's choice. The usual answer on this platform is to let the host implement the interface and to look it up when the fragment is created. I want both routes. The setter suits a caller that already holds a listener object, and host lookup is the route that survives recreation.

The order matters. A callback set explicitly should win over the host, because the caller asked for it. In `onCreate`, after reading the type, I call a private `resolveHostCallback`. It does nothing if `callback` is already set. Otherwise it checks `getParentFragment()` and then `getActivity()`, and uses the first one that is an `AvatarCallback`. I keep the parent fragment as a plain `Object` for the `instanceof` check, so I need no new import for the fragment type. `getParentFragment` and `getActivity` are ordinary fragment methods on whatever `IMBaseDialog` probably extends, since the class already relies on `getArguments`, `getFragmentManager`, `isAdded` and `dismiss`.

A callback taken from the host is a reference to an activity or fragment. Holding it past detach could leak the host, or call into one that has been torn down. I track with a `callbackFromHost` flag where the value came from, and override `onDetach` to clear the field only in that case. A callback set through `setAvatarCallback` is the caller's own object, and I leave it alone. The setter also resets the flag. A caller that replaces a host-resolved callback then owns the field, and detach will not wipe the replacement.

For the type, I add public constants `ARG_TYPE` with the value "type", `TYPE_CHANGE_AND_REMOVE` equal to 1 and `TYPE_CHANGE_ONLY` equal to 2. I also add a static `newInstance(int type)` that puts the type into a fresh Bundle under `ARG_TYPE` and sets it as the arguments. The key keeps the value "type" and the numbers keep their values. Any place that still builds the Bundle by hand, or passes 1 or 2, behaves exactly as before. `onCreate` reads with the constant key and the constant default. `initContentView` compares against `TYPE_CHANGE_AND_REMOVE`. The field initialiser uses the same constant. I keep the rule that any value other than 1 hides the remove row. The factory's javadoc says so, rather than narrowing it to exactly 2.

I considered an alternative the code hints at: a `newInstance(int type, AvatarCallback callback)` overload that stores the callback at construction. It would look convenient, but it hides the same recreation problem as the setter and doubles the ways to reach the same state. A separate setter makes it clearer that an explicit callback is an in-memory choice.

Consider a host activity that implements `AvatarCallback` and shows `ManageAvatarDialog.newInstance(ManageAvatarDialog.TYPE_CHANGE_AND_REMOVE)`. The user taps remove. Under the present lines `callback` is null, the `if` is skipped, and the sheet just dismisses. The activity never learns of the removal. Under the new lines, `onCreate` resolves the activity as the callback. The remove tap calls `onRemoveAvatar()` on it and then dismisses, as before. If the device rotates first, the recreated sheet runs `onCreate` again and resolves the new activity instance. The tap still arrives.

Now take a caller that builds a Bundle with "type" set to 2 and calls `setAvatarCallback(listener)` before showing. Today that caller could not set a listener at all. With the change, `type` is read as 2. The comparison with `TYPE_CHANGE_AND_REMOVE` fails, so the remove row and divider are hidden. `resolveHostCallback` returns early because `callback` is already set. When the chooser reports a Uri, the anonymous listener in `showChooseAvatar` reads the field at call time and passes the Uri to `listener.onAvatarChosen`.

There are edge cases. If the host implements nothing and no setter is called, behaviour stays exactly as now: remove dismisses silently and a chosen Uri is dropped. If the setter is called after the sheet is created, it overrides any host-resolved value and clears the flag. A later `onDetach` then keeps the caller's object. If setter and host are both present, the setter wins because the lookup returns early. A null passed to the setter is allowed and means no callback until the host lookup in the next `onCreate`. I do not trigger a fresh host lookup in that case, since the caller asked for none.

I leave the `onClick` handling of `tv_cancel`, the window setup in `onCreateDialog` and `onStart`, and the reuse of `chooseAvatarDialog` as they are. None of them bear on delivering the outcome. The `getArguments()` call in `onCreate` still assumes arguments exist. `newInstance` always supplies them, and the comment there now says so. I also update the javadoc on `AvatarCallback` to say that a hosting fragment or activity may implement it, and which source takes precedence. The comments in `onCreate` and `initContentView` now refer to the constants instead of bare numbers.

A test should pin down several things. `newInstance(TYPE_CHANGE_ONLY)` leaves the remove row and divider gone and the change row visible, and `newInstance(TYPE_CHANGE_AND_REMOVE)` shows all three. With an activity implementing `AvatarCallback`, clicking remove invokes `onRemoveAvatar` exactly once and dismisses. With both an activity callback and an explicit setter, only the explicit one is called. After detach, a host-resolved callback is cleared, while an explicit one remains.

@@ -26,15 +26,48 @@
 
 public class ManageAvatarDialog extends IMBaseDialog implements View.OnClickListener {
 
+    /**
+     * Argument key holding the dialog type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Shows both the change and the remove action.
+     */
+    public static final int TYPE_CHANGE_AND_REMOVE = 1;
+    /**
+     * Shows only the change action.
+     */
+    public static final int TYPE_CHANGE_ONLY = 2;
+
     private TextView tvRemoveAvatar;
     private TextView tvChangeAvatar;
     private View dividerView;
     /**
-     * Defaults to 1, which shows both actions.
-     */
-    private int type = 1;
+     * Defaults to TYPE_CHANGE_AND_REMOVE, which shows both actions.
+     */
+    private int type = TYPE_CHANGE_AND_REMOVE;
     private AvatarCallback callback;
+    /**
+     * True when callback was taken from the parent fragment or activity rather than set through
+     * setAvatarCallback.
+     */
+    private boolean callbackFromHost;
     private ChooseAvatarDialog chooseAvatarDialog;
+
+    /**
+     * Creates the dialog with the given type stored in its arguments, so the type survives
+     * recreation of the dialog.
+     *
+     * @param type TYPE_CHANGE_AND_REMOVE to show both actions; any other value, such as
+     *             TYPE_CHANGE_ONLY, shows only the change action
+     */
+    public static ManageAvatarDialog newInstance(int type) {
+        ManageAvatarDialog dialog = new ManageAvatarDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -57,9 +90,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments must be set before the dialog is created; a missing "type" key falls back to
-        // 1.
-        type = bundle.getInt("type", 1);
+        // Arguments must be set before the dialog is created, as newInstance does; a missing
+        // ARG_TYPE key falls back to TYPE_CHANGE_AND_REMOVE.
+        type = bundle.getInt(ARG_TYPE, TYPE_CHANGE_AND_REMOVE);
+        // Without a callback set through setAvatarCallback, a parent fragment or activity that
+        // implements AvatarCallback receives the outcome.
+        resolveHostCallback();
     }
 
     @Override
@@ -75,9 +111,9 @@
 
     @Override
     public void initContentView(View rootView) {
-        // Only type 1 shows the remove row; type 2, for example, leaves only the change row and
-        // also hides the divider.
-        if (type == 1) {
+        // Only TYPE_CHANGE_AND_REMOVE shows the remove row; TYPE_CHANGE_ONLY, for example, leaves
+        // only the change row and also hides the divider.
+        if (type == TYPE_CHANGE_AND_REMOVE) {
             tvChangeAvatar.setVisibility(View.VISIBLE);
             tvRemoveAvatar.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -94,6 +130,17 @@
         // Applied after super.onStart with full width, wrap-content height, bottom gravity and the
         // share animation.
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.share_dialog_animation);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so the dialog keeps no reference to a
+        // detached host; one set through setAvatarCallback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -139,10 +186,35 @@
         }
     }
 
+    /**
+     * Sets the receiver of the outcome. A callback set here takes precedence over a parent
+     * fragment or activity that implements AvatarCallback, but unlike such a host it is not
+     * restored when the dialog is recreated by the system.
+     */
+    public void setAvatarCallback(AvatarCallback callback) {
+        this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    private void resolveHostCallback() {
+        if (callback != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AvatarCallback) {
+            callback = (AvatarCallback) parent;
+            callbackFromHost = true;
+        } else if (getActivity() instanceof AvatarCallback) {
+            callback = (AvatarCallback) getActivity();
+            callbackFromHost = true;
+        }
+    }
+
 
     /**
      * Receives the outcome: onRemoveAvatar for removal, or onAvatarChosen with the picked image
-     * Uri.
+     * Uri. Either set it through setAvatarCallback or implement it in the parent fragment or the
+     * activity hosting the dialog; an explicitly set callback takes precedence.
      */
     public interface AvatarCallback {
         void onRemoveAvatar();
